A field's subtype is read too strictly. A space after a semicolon or colon hides the key. An empty value shows as a blank "Units:" label. A subtype without unitsType makes every number with units fail with "is not of type null". Incomplete or loosely written subtypes should be handled sensibly.

The subtype helper splits the subtype on ";" and returns the rest of the first entry that starts with the key plus ":". Nothing is trimmed. For "unitsType:pressure; defaultUnits:kPa", the second entry is " defaultUnits:kPa". It does not start with "defaultUnits:", so the lookup gives null. populateGUI then shows the generic "Number, variable or \"expression\"" label instead of "Units: kPa". In saveValue, the call Units.valid(null) probably fails, so the units type check is silently skipped. An entry like "defaultUnits:" gives the empty string, and populateGUI shows "Units: " with nothing after it.

The second gap is in saveValue. When defaultUnits is valid but no unitsType entry exists, type is null. Then Units.unitsToUnitsType(units).equals(type) is always false. With subtype "defaultUnits:kPa" and input "5[kPa]", the dialog refuses the value with "kPa is not of type null". That message is useless, and the refusal is wrong, because there is no type to compare against. When type is null, the type comparison should be skipped, just as it already is when defaultUnits is not valid.

For the lookup, I split each entry at its first colon and compare the trimmed key to the wanted key for equality. This keeps the existing rule that a key which is only a prefix of another does not match. The value is everything after the first colon, as before, but trimmed. An empty value becomes null, so "missing" and "empty" behave alike everywhere the helper is used. I considered trimming the whole subtype string once, but that would not help with spaces inside the string, after each semicolon or around the colon. The first matching entry still wins, as it does today.

With the new lines, "unitsType:pressure; defaultUnits:kPa" gives "kPa" for defaultUnits and "pressure" for unitsType. With "defaultUnits:kPa" and input "5[kPa]", the number is accepted, as long as "kPa" is valid units. Callers notice three differences: subtypes with spaces now take effect, an empty value now counts as missing, and a missing unitsType no longer refuses values. A test should cover spaces around keys and values, an empty value, the prefix-key case, and a number with units when unitsType is absent.

@@ -86,7 +86,9 @@
             String units = CyflexLib.parseNameUnits(v)[1], type = subtype("unitsType");
             if (units != null && !Units.valid(units))
                 error = "Invalid units of measure: " + units;
-            else if (units != null && Units.valid(subtype("defaultUnits")) && !Units.unitsToUnitsType(units).equals(type))
+            // Without a unitsType in the subtype there is nothing to compare the units' type to.
+            else if (units != null && type != null && Units.valid(subtype("defaultUnits"))
+                    && !type.equals(Units.unitsToUnitsType(units)))
                 error = units + " is not of type " + type;
         }
         // The message is cleared on success so an older error does not stay on screen.
@@ -98,14 +100,19 @@
     public void setMediator(com.sytaria.cyflex.specfiles.Mediator mediator) { this.mediator = mediator; }
 
     /**
-     * With subtype "unitsType:T;defaultUnits:U", the key defaultUnits gives "U". The colon must
-     * follow the key, so a key that is only a prefix of another does not match. A missing subtype
-     * or key gives null.
+     * With subtype "unitsType:T;defaultUnits:U", the key defaultUnits gives "U". Spaces around an
+     * entry's key and value are ignored, so "unitsType: T; defaultUnits: U" gives the same. The
+     * colon must follow the key, so a key that is only a prefix of another does not match. A
+     * missing subtype or key, or an empty value, gives null.
      */
     private String subtype(String key) {
         String s = fieldDefinition == null ? null : fieldDefinition.subtype;
-        for (String kv : s == null ? new String[0] : s.split(";"))
-            if (kv.startsWith(key + ":")) return kv.substring(key.length() + 1);
+        for (String kv : s == null ? new String[0] : s.split(";")) {
+            int colon = kv.indexOf(':');
+            if (colon < 0 || !kv.substring(0, colon).trim().equals(key)) continue;
+            String v = kv.substring(colon + 1).trim();
+            return v.isEmpty() ? null : v;
+        }
         return null;
     }
 }
